The FAQ list calls that take a query-params or pageable object send each object as one query value, normally just its string form, so a caller cannot page or sort with separate keys. Only getAllQueAnsLocale offers flat keys. Make flat page number, page size, sort field and sort order available for the other four lists too: all questions, all by locale, by category, and by category by locale. Each value should be optional and left out of the request when null. Existing methods must keep working unchanged, and the comments should say how each form is sent.

Four list reads on this interface take their paging as an object. The full list takes a QueAnsPageQueryParams under the key quePageQueryParams. The by-locale list takes that same object plus a Pageable under the key pageable. The two category lists take a QuePageQueryParams next to the id. In each case the whole object sits behind one Query annotation.

Retrofit does not unfold an object given to Query. It looks for a string converter for the type, and if no converter factory supplies one it falls back to toString(). The usual JSON converter factories handle bodies and not query strings, so the fallback is probably what happens in this program. How the Retrofit instance is built still has to be checked, which is why I word the comments as "unless a string converter is registered".

The effect is easy to see with a caller who wants page 2 with 20 entries, sorted by id descending. Under the present lines the full list goes out with a single parameter, quePageQueryParams, whose value is the URL-encoded text of the object. There is no pageNumber, pageSize or sort key in the query at all. A server that binds separate keys finds nothing it knows and probably answers with its default page.

With the flat form, the same wish becomes public/v1/faq/que-ans?pageNumber=2&pageSize=20&sort.field=id&sort.order=DESC. Each value has its own key and can be read in a request log. If the caller passes null for both sort arguments, the query shrinks to pageNumber=2&pageSize=20, because Retrofit skips a null Query value.

The key names are not something I make up. The interface comment already says that sorting is sent as sort.field and sort.order, and it names pageNumber and pageSize for getAllQueAnsLocale. Using the same four names for the other lists keeps one paging vocabulary. Whether the other endpoints bind these keys is an inference on my part: it is probable, since they serve the same resource, but it should be confirmed against the server before screens depend on it.

I consider changing the existing signatures and decide against it. Callers may rely on them, and a project that does register a string converter may get a useful value out of them today. So the object forms stay exactly as they are, with the same parameters and keys, and the flat forms stand beside them. The only thing that changes on the old methods is their comment, which now says how the argument travels and which method to use for separate keys.

A QueryMap parameter would be another way to get flat keys. It would be shorter, but every caller would then have to spell the key strings, and a typo would quietly lose the paging. It also treats null differently: Retrofit rejects a null map and null values in it, where a plain Query parameter is simply dropped. Four typed parameters fit the form the interface already has for getAllQueAnsLocale.

For the names I prefer a Paged suffix to overloading. Overloads would be legal, since the argument counts differ, but a name shared by two quite different query shapes makes method references and mocks harder to read. getAllQueAnsPaged, getAllQueAnsByLocalePaged, getQueAnsByCategoryByLocaleIdPaged and getQueAnsByCategoryIdPaged each point straight back to the method they accompany.

The number types need a decision. In getAllQueAnsLocale they are primitive int and therefore always sent, as the interface comment explains. For the new methods I use Integer, so that a caller who only wants to sort can pass null for the page values and leave the defaults to the server. A caller with a plain int still compiles through boxing. The difference between the two styles is worth stating in the interface comment, because it is easy to miss at the call site.

The return type stays PageQueAnsDto for all four. These methods read the same resources as their object-taking counterparts, so only the query differs. The locale-specific page type belongs to the dedicated endpoint of getAllQueAnsLocale, and I see no reason to bring it in here. No new import is needed either, as Integer and String are in java.lang and the annotations are written out in full.

The id in the two category methods keeps its present rule. It fills a path segment, so null makes Retrofit throw IllegalArgumentException, and the interface comment already says this for every id. Passing null for all four paging values, on the other hand, is fine: getQueAnsByCategoryIdPaged with id "7" and four nulls requests public/v1/faq/que-ans/category/7 with no query string.

The interface comment needs care in one more place. It speaks of the two by-category methods differing only by the by-locale segment, and with four such methods that sentence is no longer right. I reword it so that it compares by-category methods of the same form, and I add what Paged methods send and what object-taking methods send.

There is one consequence for other code. Retrofit builds the implementation at run time, so ordinary callers are unaffected, but any class that implements this interface by hand, for instance a fake in a test, has to supply the four extra methods. Default bodies are no help here, since Retrofit is meant to see annotated abstract methods. I expect few such classes, if any, but it should be checked.

A test can pin this down without a real server by building each call and looking at its request URL. For every Paged method I would check the path and the four keys with all values set, then check that each null removes exactly its own key. One more case should check that the object form of the full list still sends quePageQueryParams and nothing else, so that the old behaviour stays fixed as well.

@@ -21,7 +21,11 @@
  * selectiveUpdateQueAns uses PATCH and returns the resulting QueAnsDto. updateQueAns uses PUT to
  * the same path and returns nothing. In getAllQueAnsLocale, pageNumber and pageSize are primitive
  * int, so they are always sent. Sorting is sent as the flat keys sort.field and sort.order, and
- * either is dropped when null. The two by-category methods differ only by the by-locale path
+ * either is dropped when null. The methods ending in Paged send the same four flat keys to the
+ * paths of the methods they are named after. There pageNumber and pageSize are Integer, so null
+ * drops them too. The methods taking QueAnsPageQueryParams, QuePageQueryParams or Pageable send
+ * each object as a single query value, which is its toString() unless a string converter is
+ * registered for it. By-category methods of the same form differ only by the by-locale path
  * segment. Every id filled into a path must not be null, or Retrofit throws
  * IllegalArgumentException before any request is made.
  */
@@ -54,6 +58,9 @@
   /**
    * allQueAns
    *
+   * The params object is sent as one query value. Use getAllQueAnsPaged to page and sort with
+   * separate keys.
+   *
    * @param quePageQueryParams  (optional)
    * @return Call&lt;PageQueAnsDto&gt;
    */
@@ -63,7 +70,27 @@
   );
 
   /**
+   * allQueAns with flat paging keys
+   *
+   * Reads the same list as getAllQueAns. A null argument is left out of the query.
+   *
+   * @param pageNumber  (optional)
+   * @param pageSize  (optional)
+   * @param sortField  (optional)
+   * @param sortOrder  (optional)
+   * @return Call&lt;PageQueAnsDto&gt;
+   */
+  @GET("public/v1/faq/que-ans")
+  Call<PageQueAnsDto> getAllQueAnsPaged(
+      @retrofit2.http.Query("pageNumber") Integer pageNumber, @retrofit2.http.Query("pageSize") Integer pageSize,
+      @retrofit2.http.Query("sort.field") String sortField, @retrofit2.http.Query("sort.order") String sortOrder
+  );
+
+  /**
    * allQueAnsByLocale
+   *
+   * Both objects are sent as one query value each. Use getAllQueAnsByLocalePaged to page and
+   * sort with separate keys.
    *
    * @param quePageQueryParams  (optional)
    * @param pageable  (optional)
@@ -76,6 +103,23 @@
   );
 
   /**
+   * allQueAnsByLocale with flat paging keys
+   *
+   * Reads the same list as getAllQueAnsByLocale. A null argument is left out of the query.
+   *
+   * @param pageNumber  (optional)
+   * @param pageSize  (optional)
+   * @param sortField  (optional)
+   * @param sortOrder  (optional)
+   * @return Call&lt;PageQueAnsDto&gt;
+   */
+  @GET("public/v1/faq/que-ans/by-locale")
+  Call<PageQueAnsDto> getAllQueAnsByLocalePaged(
+      @retrofit2.http.Query("pageNumber") Integer pageNumber, @retrofit2.http.Query("pageSize") Integer pageSize,
+      @retrofit2.http.Query("sort.field") String sortField, @retrofit2.http.Query("sort.order") String sortOrder
+  );
+
+  /**
    * allQueAnsLocale
    *
    * @param pageNumber  (optional)
@@ -114,6 +158,9 @@
   /**
    * queAnsByCategoryIdByLocale
    *
+   * The params object is sent as one query value. Use getQueAnsByCategoryByLocaleIdPaged to page
+   * and sort with separate keys.
+   *
    * @param id  (required)
    * @param quePageQueryParams  (optional)
    * @return Call&lt;PageQueAnsDto&gt;
@@ -124,7 +171,30 @@
   );
 
   /**
+   * queAnsByCategoryIdByLocale with flat paging keys
+   *
+   * Reads the same list as getQueAnsByCategoryByLocaleId. A null paging or sorting argument is
+   * left out of the query.
+   *
+   * @param id  (required)
+   * @param pageNumber  (optional)
+   * @param pageSize  (optional)
+   * @param sortField  (optional)
+   * @param sortOrder  (optional)
+   * @return Call&lt;PageQueAnsDto&gt;
+   */
+  @GET("public/v1/faq/que-ans/by-locale/category/{id}")
+  Call<PageQueAnsDto> getQueAnsByCategoryByLocaleIdPaged(
+      @retrofit2.http.Path("id") String id,
+      @retrofit2.http.Query("pageNumber") Integer pageNumber, @retrofit2.http.Query("pageSize") Integer pageSize,
+      @retrofit2.http.Query("sort.field") String sortField, @retrofit2.http.Query("sort.order") String sortOrder
+  );
+
+  /**
    * queAnsByCategoryId
+   *
+   * The params object is sent as one query value. Use getQueAnsByCategoryIdPaged to page and
+   * sort with separate keys.
    *
    * @param id  (required)
    * @param quePageQueryParams  (optional)
@@ -133,6 +203,26 @@
   @GET("public/v1/faq/que-ans/category/{id}")
   Call<PageQueAnsDto> getQueAnsByCategoryId(
       @retrofit2.http.Path("id") String id, @retrofit2.http.Query("quePageQueryParams") QuePageQueryParams quePageQueryParams
+  );
+
+  /**
+   * queAnsByCategoryId with flat paging keys
+   *
+   * Reads the same list as getQueAnsByCategoryId. A null paging or sorting argument is left out
+   * of the query.
+   *
+   * @param id  (required)
+   * @param pageNumber  (optional)
+   * @param pageSize  (optional)
+   * @param sortField  (optional)
+   * @param sortOrder  (optional)
+   * @return Call&lt;PageQueAnsDto&gt;
+   */
+  @GET("public/v1/faq/que-ans/category/{id}")
+  Call<PageQueAnsDto> getQueAnsByCategoryIdPaged(
+      @retrofit2.http.Path("id") String id,
+      @retrofit2.http.Query("pageNumber") Integer pageNumber, @retrofit2.http.Query("pageSize") Integer pageSize,
+      @retrofit2.http.Query("sort.field") String sortField, @retrofit2.http.Query("sort.order") String sortOrder
   );
 
   /**
